Looking up imposition templates by their parameters only ever gives one answer. When several loaded templates share the same layout, grid and flags, the last one loaded wins and the others cannot be reached that way; templates that differ only in binding are hidden behind the first hit too.

Callers should be able to ask for all templates that fit a given set of parameters, in the order the single lookup prefers them, so that a user can be offered a real choice. Only templates whose layout, columns and rows truly equal the request should be listed. The existing lookups must keep their results.

The class keeps what it loads in two maps, and the one that answers questions about parameters is m_templatesParamMap. Its own comment admits the limit: when two templates share the same parameters, only the one loaded last is kept. The loading loop calls put with the computed key and the template, so a second template under the same key simply replaces the first.

Nothing is lost altogether, because the same loop also files each template under getTemplateFileName. But that only helps a caller who already knows the name, or who wants custom templates filtered by the step-repeat and Z-sort flags or by imposition method. Someone who knows the grid and the flags and wants to see what is on offer gets one template and no hint that others exist.

There is a second way in which candidates stay hidden. The comment on search order in getTemplateInfo says that binding 1 is tried first, then a Z-sort variant for step-repeat requests without Z-sort, then bindings 2, 3 and 4 for requests without step-repeat, and that the first hit is returned. So if a grid has one template for binding 1 and another for binding 3, the second one never surfaces through that search.

Take two templates with all four flags false, layout 2, one column, two rows and binding 1. Both get a key ending in 2121. If A is loaded first and B second, the map holds only B, and a lookup with those parameters gives B. If there is also a template C with binding 3, its key ends in 2123 and it sits in the map, yet it is not returned, because 2121 already hits. With the new query the same parameters give B, A, C.

I want the new query to cover exactly the candidates of the existing search, in the same order of preference. That makes the two easy to explain together: one gives the preferred template, the other gives everything it chooses from. Inventing a wider rule, such as any binding for step-repeat requests, would list templates that the single lookup never considers, and I see no ground for that in the described order.

The simplest route would be to walk the values of the name map and compare parameters, but a HashMap gives no useful order, so the result could not say which template is preferred. Changing m_templatesParamMap to hold lists would disturb the existing search, which casts what it finds to a single template. I prefer a third map, m_templatesParamListMap, with the same keys and an ArrayList under each. The old map and the code that reads it stay as they are.

Within one key the order matters as well. The single lookup gives the last template loaded, so the list should start with that one. Adding each new template at position 0 does this at load time, and the query can then read the lists straight through without reversing anything.

The key itself needs care. It appends layout, column count, row count and binding with nothing between them. Layout 0 with one column, eleven rows and binding 1 ends in 01111, and layout 0 with eleven columns, one row and binding 1 also ends in 01111. In the single map one of them overwrites the other. In a list they would sit side by side, and a request for a 1 by 11 grid would offer an 11 by 1 template.

I could put separators into the key, but that changes which template the existing lookup returns in such a case, and the existing results are meant to hold. So the new query checks each candidate against the requested layout, columns and rows before taking it. Once those three agree under an equal key, the binding digits must agree too, so binding needs no check of its own. For the 1 by 11 request the new query therefore gives only the 1 by 11 template. The single lookup still gives whichever of the two was loaded last, so in that one situation the head of the list and the single result can differ. I accept that and say so in the comment on the query.

The new map has to live and die with the other two. It is created when a non-empty list is loaded, filled in the same loop, and replaced by an empty one when the count is zero, so that stale templates disappear from it as well. In the loop I compute the key once and use it for both parameter maps. The key is still computed before anything is stored, so an entry that fails there reaches none of the maps, just as it reaches neither map today.

For the return value I follow the convention that the class comment states for queries: null until a list has been loaded. After that the caller gets a new list, which may be empty. I know that ImpositionTemplate casts the result of getCustomTemplates to ArrayList, so I hand back an ArrayList behind the Collection type here too, in case a caller of the new query does the same. Since the list is built afresh each time, a caller may sort or trim it without touching the stored ones.

Two entries that carry the same file name and the same parameters would both appear in the result, although the name map keeps only one of them. I leave that alone: file names are probably unique in the resources, and dropping entries silently is the very behaviour this query is meant to get around.

Several comments speak of both maps and would become false, so the class comment, the remark about a failing entry and the remark about a zero count need new wording. The search order now exists in two places, so the comment in getTemplateInfo should warn that they belong together. The main method runs sample lookups and drops the results, and I add the new query there with the same two sets of parameters it already uses for the single lookup.

A test should load A, B and C as above and expect B, A, C, with getTemplateInfo still giving B. It should load the 1 by 11 and 11 by 1 pair and expect one template for each request. A step-repeat request without Z-sort should list the plain matches before the Z-sort ones and nothing with binding 2 to 4. Finally, loading an empty list after a full one should give an empty result and not null.

@@ -2,10 +2,11 @@
  * Caches imposition template descriptions from the OP_IMP_TEMPLATES optional-value branch and
  * answers lookups by file name, by a parameter key, or by custom-template filters. The single
  * instance is built on the first getInstance call; it registers a change listener with
- * ResourcesParser and loads the current list. Each later change event rebuilds both maps through
- * initValues. One map is keyed by template file name and the other by a string built from eight
- * template parameters, and every query reads whichever maps the last load left in place. Until a
- * list has been loaded, both maps are null and the queries return null.
+ * ResourcesParser and loads the current list. Each later change event rebuilds the maps through
+ * initValues. One map is keyed by template file name and the other two by a string built from
+ * eight template parameters: the first of these holds a single template per key, the second holds
+ * all of them. Every query reads whichever maps the last load left in place. Until a list has been
+ * loaded, the maps are null and the queries return null.
  */
 package com.obnetia.spire.javabase.resourcesparserutils;
 
@@ -29,6 +30,11 @@
 	 * only the one loaded last is kept.
 	 */
 	private Map m_templatesParamMap;
+	/**
+	 * Has the same keys as m_templatesParamMap, but each value is an ArrayList of all templates
+	 * loaded under the key, the one loaded last coming first.
+	 */
+	private Map m_templatesParamListMap;
 	private Map m_templatesNameMap;
 	
 	private ImpositionUtils() 
@@ -91,16 +97,19 @@
 		if (templatesCount > 0) 
 		{
 			m_templatesParamMap = new HashMap(templatesCount);
+			m_templatesParamListMap = new HashMap(templatesCount);
 			m_templatesNameMap  = new HashMap(templatesCount);
 			optionValuesList.rewind();
 			// A failure on one entry, such as a null Boolean field met in getTemplateParamKey,
-			// stops the loop and leaves the later templates out of both maps.
+			// stops the loop and leaves the later templates out of all the maps.
 			try 
 			{
 				ImpTemplateInfo valObj = (ImpTemplateInfo) optionValuesList.nextValue();
 				while (valObj != null) 
 				{
-					m_templatesParamMap.put(getTemplateParamKey(valObj), valObj);
+					String paramKey = getTemplateParamKey(valObj);
+					m_templatesParamMap.put(paramKey, valObj);
+					addToParamListMap(paramKey, valObj);
 					m_templatesNameMap.put(valObj.getTemplateFileName(), valObj);
 					valObj = (ImpTemplateInfo) optionValuesList.nextValue();
 				}
@@ -112,9 +121,10 @@
 		}     
 		else if (templatesCount == 0) 
 		{
-			// A zero count still replaces both maps with empty ones, so stale templates disappear;
+			// A zero count still replaces the maps with empty ones, so stale templates disappear;
 			// a negative count leaves the previous maps in place.
 			m_templatesParamMap = new HashMap(0);
+			m_templatesParamListMap = new HashMap(0);
 			m_templatesNameMap  = new HashMap(0);
 		}
 	}
@@ -164,6 +174,104 @@
 		res += binding;
 		return res;
 	}
+
+	/**
+	 * Puts the template in front of those already loaded under the same key, so the head of each
+	 * list is the template that m_templatesParamMap holds for that key.
+	 */
+	protected void addToParamListMap(String paramKey, ImpTemplateInfo templateInfo)
+	{
+		ArrayList templates = (ArrayList) m_templatesParamListMap.get(paramKey);
+		if (templates == null)
+		{
+			templates = new ArrayList();
+			m_templatesParamListMap.put(paramKey, templates);
+		}
+		templates.add(0, templateInfo);
+	}
+
+	/**
+	 * Adds to res every template loaded under the key of the given parameters, the one loaded last
+	 * coming first.
+	 */
+	protected void addMatchingTemplates(Collection res,
+										boolean isCustomTemplate,
+										boolean canStepRepeat,
+										boolean canZSort,
+										boolean isNorthSouth,
+										int layout,
+										int colNum,
+										int rowNum,
+										int binding)
+	{
+		ArrayList templates = (ArrayList) m_templatesParamListMap.get(getTemplateParamKey(isCustomTemplate,
+																						  canStepRepeat,
+																						  canZSort,
+																						  isNorthSouth,
+																						  layout,
+																						  colNum,
+																						  rowNum,
+																						  binding));
+		if (templates != null)
+		{
+			Iterator iterator = templates.iterator();
+			while (iterator.hasNext() == true)
+			{
+				ImpTemplateInfo templateInfo = (ImpTemplateInfo) iterator.next();
+				// The key has no separators, so different grids can share one. Example: with
+				// layout 0 and binding 1, both 1 x 11 and 11 x 1 give a key ending in "01111".
+				if (templateInfo.getLayout() == layout &&
+					templateInfo.getColNum().intValue() == colNum &&
+					templateInfo.getRowNum().intValue() == rowNum)
+				{
+					res.add(templateInfo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns all templates that getTemplateInfo chooses from for the same parameters, in its
+	 * order of preference. Templates of another grid that only share the key are left out, even
+	 * where getTemplateInfo would return one. The result is null before any list is loaded;
+	 * otherwise it is a new list, which may be empty.
+	 */
+	public Collection getMatchingTemplates(boolean isCustomTemplate,
+										   boolean canStepRepeat,
+										   boolean canZSort,
+										   boolean isNorthSouth,
+										   int layout,
+										   int colNum,
+										   int rowNum)
+	{
+		Collection res = null;
+		if (m_templatesParamListMap != null)
+		{
+			ArrayList al = new ArrayList();
+
+			addMatchingTemplates(al, isCustomTemplate, canStepRepeat, canZSort, isNorthSouth,
+								 layout, colNum, rowNum, 1);
+
+			if (canStepRepeat == true && canZSort == false)
+			{
+				// templates that also allow Z-sort can serve a request without it
+				addMatchingTemplates(al, isCustomTemplate, canStepRepeat, true, isNorthSouth,
+									 layout, colNum, rowNum, 1);
+			}
+
+			if (canStepRepeat == false)
+			{
+				// the other binding values
+				for (int binding = 2; binding <= 4; binding++)
+				{
+					addMatchingTemplates(al, isCustomTemplate, canStepRepeat, canZSort, isNorthSouth,
+										 layout, colNum, rowNum, binding);
+				}
+			}
+			res = al;
+		}
+		return res;
+	}
 	
 	public Collection getCustomTemplates(boolean canStepRepeat, boolean canZSort)
 	{
@@ -267,7 +375,8 @@
 		// step-repeat without Z-sort, the same key is tried with canZSort true. Then, without
 		// step-repeat, bindings 2, 3 and 4 are tried in turn. Example: (false, false, false,
 		// false, 2, 1, 2) tries keys ending in "2121", "2122", "2123" and "2124", and returns the
-		// first hit.
+		// first hit. getMatchingTemplates goes through the same keys in the same order, so a change
+		// to this search has to be made there as well.
 		int binding = 1;
 		                        
 	    if (m_templatesParamMap != null)
@@ -364,6 +473,9 @@
 		impositionUtils.getTemplateInfo(false, true, true, false, 0, 3, 4);
 		impositionUtils.getTemplateInfo(false, false, false, false, 2, 1, 2);
 
+		impositionUtils.getMatchingTemplates(false, true, true, false, 0, 3, 4);
+		impositionUtils.getMatchingTemplates(false, false, false, false, 2, 1, 2);
+
 		int i = 0;
 	}
 }
